Water dragon animations requested on the server never reach players. The requested name is kept in a plain field on whichever side set it, so a roar or attack animation triggered server-side stays on the server copy of the dragon, and the client model keeps doing nothing. Even on the client, asking for the same animation a second time does not restart it once it has played. Every animation request for the water dragon should show on all clients watching it, and a repeated request should play again from the start. Client-side requests should keep working as they do now.

The water dragon keeps its requested animation in a private String named syncedAnimation. getSyncedAnimation returns it and setAnimation overwrites it, and nothing else touches it. The only caller I know of reads the name, writes "undefined" back through setAnimation and copies the name into animationprocedure, which the GeckoLib controller reads. Despite the name, nothing here is synced. Server and client each have their own copy of the entity, and this field lives on only one of them.

Since the controller and the renderer only exist on the client, the read-and-reset loop almost certainly runs there. A server-side call such as setAnimation("roar") stores "roar" on the server entity and stops. The client copy still holds "undefined", the factory reads "undefined", and animationprocedure stays "undefined". The player sees nothing. Procedures and AI code run on the server, so this affects nearly every real request.

The controller has a second problem. Each time it runs with a name other than "undefined", it calls setAnimation on the controller with a fresh playOnce builder for the current name. GeckoLib compares the new animation list with the current one and ignores a request for the same animation. Once "roar" has played, a later "roar" is treated as nothing new and the model does not move. So a request that does reach the controller still cannot repeat an animation.

For the first problem I am using the entity's own synched data. Entity data accessors are the mechanism the game already uses to send per-entity state to tracking clients. They need no packet or channel of their own, and entity data is not written to the save, so saved dragons are unaffected. I define the accessors in m_8097_, the synched-data hook that the base entity constructor calls. They are static, so they exist before the subclass constructor finishes. Nothing in that override uses this class's own instance fields, which would still be at their defaults at that point.

A single String accessor is not enough. SynchedEntityData only sends a value when it changes. If the server sets "roar" twice, the second set equals the stored value, so nothing is sent and the client cannot tell that a second request happened. Clearing the server value back to "undefined" afterwards would not fix it either: the server would have to choose when to clear, and any clear within the same tick could replace "roar" before it is sent. The approach I trust is to pair the name with an integer request count. The server raises the count by one for every request, so each request changes the count even when the name does not.

On the reading side, each entity copy keeps consumedAnimationRequest, the count it has already acknowledged. getSyncedAnimation reports the synced name while the synced count differs from that value, and "undefined" once they match. setAnimation("undefined") is how a caller says "I've taken it": it copies the current synced count into consumedAnimationRequest. This keeps the existing contract. Today the value stays readable until someone writes "undefined", and that is still true. The caller's exact read, reset and copy sequence gets the same answers as before whenever there is something to report.

setAnimation with a real name now depends on the side, checked through this.f_19853_.f_46443_. On the server it writes the name and raises the count. On the client it keeps the old behaviour and stores the name in syncedAnimation, which is now a purely local pending value. getSyncedAnimation checks this local value first. A client-side request therefore behaves exactly as today and never touches the synched count. That matters: a locally raised count could later equal a count sent by the server, and a real server request would then look already consumed.

An example with two server requests. The server calls setAnimation("roar") on a dragon whose count is 0. ANIMATION becomes "roar" and ANIMATION_REQUEST becomes 1, and both reach the client on the next tracker update. The client's consumed count is 0 and 1 differs from 0, so getSyncedAnimation returns "roar". The factory writes "undefined", which sets consumed to 1, and then sets animationprocedure to "roar". The next read returns "undefined". If the server calls setAnimation("roar") again, the name is unchanged but the count becomes 2. The client sees 2 against 1 and reports "roar" once more. Today the first call already produces "undefined" on the client and nothing plays.

For the controller, I keep the last value of animationprocedure it saw, in lastControllerProcedure. If the current name is not "undefined" and differs from that last value, the request is new and I call markNeedsReload on the controller before setting the animation. That makes GeckoLib restart the animation even when it matches the one that last played. Because the factory writes "undefined" into animationprocedure on reads that have nothing new, there is almost certainly an "undefined" gap between two identical requests, so "roar", then "undefined", then "roar" counts as a fresh start. While a name stays in place across frames, the controller does not reload every frame, so a long animation is not restarted repeatedly. A direct switch from one name to another also reloads, which does no harm because the builder changes anyway.

Edge cases. If the server makes two requests in the same tick, the client receives only the final name with the count raised by two, and plays the second animation once. That fits how an animation should behave: only one can show at a time. A client that starts tracking a dragon that has already had requests receives the current count with a consumed count of 0, so it plays the most recent server animation once when the dragon comes into view. I accept that rather than add a first-read rule, because such a rule would also drop a real request that arrives together with the spawn data. setAnimation on the server with "undefined" only acknowledges on the server and sends nothing. That matches today's result for clients, which was nothing.

Other parts have to follow. The file header says animation uses the same controller as the mod's other GeckoLib mobs, and that is no longer quite true. I am updating it to say that requests are synced and can repeat. The controller comment also needs a sentence about the reload on a fresh request. The new imports come from net.minecraft.network.syncher for the accessor, the serializers and SynchedEntityData.

I considered syncing with a custom network message sent whenever the server calls setAnimation. That needs a channel, registration and a handler outside this class, and it would not cover clients that start tracking later. Entity data handles tracking itself and keeps the change inside the entity. I also considered making the controller reload on every frame the name is set, but that would restart long animations constantly, which is why I trigger on the transition instead.

A test should pin down three things. A server-side setAnimation("roar") leaves getSyncedAnimation returning "roar" on the client copy until setAnimation("undefined") is called, and "undefined" after that. Two identical server requests each produce one "roar" read on the client. A client-side setAnimation("x") is returned by getSyncedAnimation without changing ANIMATION_REQUEST. In the renderer, the same animation requested twice should visibly play twice.

@@ -4,13 +4,17 @@
  * swaps in a smooth swimming move control, and the navigation override keeps its paths in water.
  * RangedAttackGoal drives attacks by calling m_6504_, which hands the target to
  * WaterDragonEntityProjectile.shoot. Roar and death sounds are fetched from the Forge registry on
- * each call, and animation follows the same animationprocedure controller as the mod's other
- * GeckoLib mobs.
+ * each call. Animation requests made on the server travel to tracking clients through synched
+ * entity data, with a request count so that the same animation can be asked for repeatedly, and the
+ * animationprocedure controller restarts an animation whenever a fresh request arrives.
  */
 package net.mcreator.d_and_d_mod.entity;
 
 import net.mcreator.d_and_d_mod.init.DungeonsAndDimensionsModEntities;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -48,7 +52,27 @@
 	 * Created once per entity and returned by getFactory.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Name of the most recent animation requested on the server, sent to every tracking client.
+	 */
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(WaterDragonEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Raised by one for every server request, so that asking for the same name twice still reaches
+	 * clients as a new request.
+	 */
+	private static final EntityDataAccessor<Integer> ANIMATION_REQUEST = SynchedEntityData.m_135353_(WaterDragonEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The request count this side has already acknowledged by setting "undefined".
+	 */
+	private int consumedAnimationRequest = 0;
+	/**
+	 * A request made on the client itself, which never leaves this side.
+	 */
 	private String syncedAnimation = "undefined";
+	/**
+	 * The value of animationprocedure the controller saw last time, used to spot fresh requests.
+	 */
+	private String lastControllerProcedure = "undefined";
 	/**
 	 * Read by the controller each time it runs, where "undefined" requests nothing.
 	 */
@@ -67,6 +91,14 @@
 		// The arguments are turn limits of 85 and 10, speed modifiers of 0.02 in water and 0.1
 		// outside it, and true for gravity.
 		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Runs inside the base constructor, so only the static accessors may be used here.
+		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_REQUEST, 0);
 	}
 
 	@Override
@@ -139,20 +171,41 @@
 	}
 
 	public String getSyncedAnimation() {
-		return syncedAnimation;
+		// A local request wins; otherwise a server request is reported until it is acknowledged by
+		// setting "undefined".
+		if (!syncedAnimation.equals("undefined"))
+			return syncedAnimation;
+		if (this.f_19804_.m_135370_(ANIMATION_REQUEST) != consumedAnimationRequest)
+			return this.f_19804_.m_135370_(ANIMATION);
+		return "undefined";
 	}
 
 	public void setAnimation(String animation) {
-		syncedAnimation = animation;
+		if (animation.equals("undefined")) {
+			// Acknowledges everything reported so far on this side.
+			syncedAnimation = "undefined";
+			consumedAnimationRequest = this.f_19804_.m_135370_(ANIMATION_REQUEST);
+		} else if (!this.f_19853_.f_46443_) {
+			this.f_19804_.m_135381_(ANIMATION, animation);
+			this.f_19804_.m_135381_(ANIMATION_REQUEST, this.f_19804_.m_135370_(ANIMATION_REQUEST) + 1);
+		} else {
+			// Client requests stay local, as they always have.
+			syncedAnimation = animation;
+		}
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Transitions last 4 ticks. Any value other than "undefined" is played once, and CONTINUE
-		// is always returned.
+		// is always returned. A name that differs from the last value seen is a fresh request, so
+		// the controller reloads and the animation restarts even if it is the one played last.
 		data.addAnimationController(new AnimationController<>(this, "procedure", 4, event -> {
-			if (!animationprocedure.equals("undefined"))
+			if (!animationprocedure.equals("undefined")) {
+				if (!animationprocedure.equals(lastControllerProcedure))
+					event.getController().markNeedsReload();
 				event.getController().setAnimation(new AnimationBuilder().playOnce(animationprocedure));
+			}
+			lastControllerProcedure = animationprocedure;
 			return PlayState.CONTINUE;
 		}));
 	}
